The failure handling in GetClassForIdentifier.run spells out the same check, cast and throw separately for each exception type it passes through, so the one rule it follows is buried in repeated branches and a mistake in any of them is easy to miss. State that rule once. Callers must keep receiving exactly the exceptions they receive today, including the wrapped one for any other cause.

The catch block in run holds a cause in ex and walks an if/else ladder over four types: OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. Every branch does the same thing: test the type, cast to that type, throw. Only the type name differs, yet it has to be written twice per branch, and a mismatch between the test and the cast would compile and only show up as a ClassCastException while another failure is being handled. The final else adds a level of nesting that buys nothing, because every branch above it already leaves by throwing.

I want the test, cast and throw to exist once, with the type as its parameter. A small private generic method, throwIfInstance, does that: it takes the cause and a Class, and throws the cause as that type when it matches. Declaring it as throws T matters, since the compiler then sees each call as throwing that specific checked exception, which fits the types run passes on. Simply dropping the else keywords would flatten the ladder but leave all four copies in place. A single combined test followed by one throw does not work with a plain Throwable, because the cast is what gives the compiler a checked type it accepts.

Take a cause that is an OWMutatorException. Today the ladder reaches the third branch and throws that same object, assuming the type is unrelated to the first two. With the helper, the first two calls return quietly and the third throws the same object. Now take an IllegalStateException. Today it falls to the else and becomes an OWRuleEngineException built with 15, 3 and the runtime class name. With the helper, all four calls return and control reaches that same constructor call with the same arguments.

The edge cases hold up as well. If some of these types extend one another, the order of the checks only decides the static type of the throw; the object thrown is the same, and I keep the order anyway. A null cause matches no instanceof test now, and Class.isInstance also answers false for null, so it still ends up in the wrapper. The helper needs generics, so the build has to target Java 5 or later, which is probably the case but worth confirming. The header comment says the remaining methods report fixed metadata, and a private helper makes that untrue, so I narrow the sentence to the public ones.

CreateDiscoveredNodeRuleLogic starts this rule by class name through OWRuleEngineClient, so the public surface has to stay put, and it does: the helper is private. A test should pin down that each of the four types comes out of run as the very same instance, and that an unrelated runtime exception comes out as an OWRuleEngineException. Comparing by identity is the important part, since a check on type alone would not notice an OWRuleEngineException being wrapped in another one.

@@ -2,7 +2,7 @@
  * Rule that runs for GetClassForIdentifierParamSet events. run casts the incoming event, hands it
  * and this rule to RuleDelegator, and returns the same event object, so any results come back as
  * attributes set on it. Failures are unwrapped to their embedded cause and rethrown under the
- * exception type run declares, with anything else wrapped. The remaining methods report fixed
+ * exception type run declares, with anything else wrapped. The remaining public methods report fixed
  * metadata: the parameter set class name, not web-service deployable, rendered, and not secure.
  */
 package RedCell.Config;
@@ -53,37 +53,30 @@
         
         // Each declared exception type is rethrown as the same object, so callers can catch the
         // specific kind rather than a wrapper.
-        if (ex instanceof OWRuleEngineException)
-        {
-            throw (OWRuleEngineException) ex;
-            
-        }
-        else if (ex instanceof OWRuleException)
-        {
-            throw (OWRuleException) ex;
-        }
-        else if (ex instanceof OWMutatorException)
-        {
-            throw (OWMutatorException) ex;
-        }
-        else if (ex instanceof OWUserException)
-        {
-            throw (OWUserException) ex;
-        }
+        throwIfInstance(ex, OWRuleEngineException.class);
+        throwIfInstance(ex, OWRuleException.class);
+        throwIfInstance(ex, OWMutatorException.class);
+        throwIfInstance(ex, OWUserException.class);
         
         //
         //Anything else is wrapped into an OWRuleEngineException.
         //
-        else
-        {
-            // Any other cause is wrapped with this rule's runtime class name as its only message
-            // argument.
-            throw new OWRuleEngineException((java.lang.Throwable)ex, null, 15, 3, new String[] { getClass().getName() });
-        }
+        // Any other cause is wrapped with this rule's runtime class name as its only message
+        // argument.
+        throw new OWRuleEngineException((java.lang.Throwable)ex, null, 15, 3, new String[] { getClass().getName() });
         
     }
   }
   
+  // Throws ex itself, typed as the given exception class, if it is one; otherwise just returns.
+  private static <T extends Throwable> void throwIfInstance(Throwable ex, Class<T> type) throws T
+  {
+    if (type.isInstance(ex))
+    {
+      throw type.cast(ex);
+    }
+  }
+
   // Name of the parameter set class this rule is dispatched on.
   public static String getParamSetNameStatic() 
   {
